When the server answers an ad lookup successfully but without a body, fetching a private ad or a public ad passes the missing body on as a successful result with no error, although both calls promise an ad. Looking up an ad's private id has the same flaw: an empty answer looks exactly like an answer saying that the ad has no private id. All three lookups should fail in this case, with an error that says what could not be fetched, as the credit simulation already does. An answer that arrives but holds no private id must still give null.

The listener contract allows a successful response without a body: `onResponse` takes a nullable `response` in every getter here. `getCreditSimulation` takes that seriously. It checks for null and resumes with `VolleyError("Could not get credit simulation")`, and its comment says outright that the other getters do not do this. The other three getters are the problem.

`getPrivateAd` and `getPublicAd` both call `continuation.resumeWithResult(response, null)` without looking at `response`. Their return types are `PrivateAd` and `AdDetailsApiModel`, neither of them nullable. When the body is missing, the call becomes `resumeWithResult(null, null)`: no value and no error. What the extension does with that pair still has to be checked, but it probably resumes the coroutine with null. The caller would then hold a null that the type system says cannot exist, and it would probably crash at the first property access, far from the request that caused it. Whatever the extension does with the pair, the listener has failed to say that the fetch went wrong.

`getAdPrivateId` is a little different, because it returns `String?` and null is a legitimate answer. The present line passes `response?.privateId`, so a missing body and a body whose `privateId` is null both come out as null. Only the second one means that the server answered the question. The first one means that the lookup produced nothing, and a caller that reads null as "this ad has no private id" draws the wrong conclusion from it.

The remedy is the one this class already uses for the credit simulation: check `response` in `onResponse`, resume with null and a new `VolleyError` when it is missing, and resume with the value and a null error otherwise. I reuse the wording pattern as well, so the messages are "Could not get private ad", "Could not get ad private id" and "Could not get public ad". The message is the plainest thing that tells these failures apart in a crash report or a log, so it should name the thing that was requested.

I considered moving the check into a shared generic helper, since the same branch now appears in four getters. For `getAdPrivateId` the helper would need an extra step that maps the body to a field, and its type parameter would have to fit the signature of `resumeWithResult`, which I would have to confirm first. Four short branches that read the same are easier to follow. Making the return types nullable is worse, because it pushes the check onto every caller and changes the signatures they compile against.

Changing `resumeWithResult` itself so that it treats two nulls as an error is not an option either. `getAdPrivateId` relies on passing a null value with a null error when the body is present but holds no id, and that case has to keep working. The extension only sees two nulls and cannot tell which situation it is in. The listener still has the response object, so the decision belongs there.

Take `getPrivateAd("42", "7")` with an empty successful answer. Today the listener calls `resumeWithResult(null, null)`. Afterwards it calls `resumeWithResult(null, VolleyError("Could not get private ad"))`, which has the same shape as what `getCreditSimulation` already passes for its own empty answer. If the same request returns a `PrivateAd`, the listener passes that object with a null error both before and after.

For `getAdPrivateId` there are three inputs to compare. A body with `privateId` set to "abc" gives "abc" today and still does. A body with a null `privateId` gives null today and still does. A missing body gives null today and will give a `VolleyError` with the message "Could not get ad private id". That last case is a visible change for anyone who treats null as a soft miss, so I state the rule in the method's KDoc. Callers probably have to cope with a `VolleyError` from these lookups already, since that is how network failures reach them.

Some comments have to follow the code. The one in `getCreditSimulation` says that it behaves unlike the other getters, which stops being true, so it should now say that they all behave alike. The comments in `getPrivateAd` and `getAdPrivateId` that describe null passing straight through also have to go. No signature moves, and the service provider that builds `AdvertisementApiService` with its own `trafficManager` is unaffected.

A test should use a fake `TrafficManager` that captures the request and drives its listener. For each of the three lookups, calling `onResponse(null)` should make the suspended call fail with a `VolleyError` carrying the matching message, and a real body should come back unchanged, or as its `privateId` in the case of `getAdPrivateId`. For `getAdPrivateId`, a separate case with a present body and a null `privateId` should still return null, because that distinction is the easiest one to lose later.

@@ -56,6 +56,7 @@
 
     /**
      * Sends account_id and ad_id with caching enabled and suspends until the listener fires.
+     * A response without a body fails with a VolleyError, because there is no ad to return.
      */
     override suspend fun getPrivateAd(accountId: String, id: String): PrivateAd {
         return suspendCancellableCoroutine { continuation ->
@@ -67,9 +68,13 @@
                 .setCacheEnabled(true)
                 .setListener(object: OnNetworkResponseListener<PrivateAd> {
                     override fun onResponse(response: PrivateAd?) {
-                        // The body is forwarded as is, so a null response reaches resumeWithResult
-                        // unchanged, with no error attached.
-                        continuation.resumeWithResult(response, null)
+                        // The return type promises an ad, so a null body is a failed fetch and not
+                        // a successful null result.
+                        if (response == null) {
+                            continuation.resumeWithResult(null, VolleyError("Could not get private ad"))
+                        } else {
+                            continuation.resumeWithResult(response, null)
+                        }
                     }
 
                     override fun onErrorResponse(volleyError: VolleyError) {
@@ -92,7 +97,7 @@
                 .setCacheEnabled(true)
                 .setListener(object: OnNetworkResponseListener<AdBrineDexApiDTO> {
                     override fun onResponse(response: AdBrineDexApiDTO?) {
-                        // Unlike the other getters, a null body is turned into a VolleyError, so
+                        // As in the other getters, a null body is turned into a VolleyError, so
                         // the caller sees a failure rather than a null result.
                         if (response == null) {
                             continuation.resumeWithResult(null, VolleyError("Could not get credit simulation"))
@@ -110,7 +115,9 @@
     }
 
     /**
-     * Resolves a public ad id to its private id for one account.
+     * Resolves a public ad id to its private id for one account. The result is null only when the
+     * response carries no private id. A response without a body fails with a VolleyError, because
+     * it does not answer the lookup at all.
      */
     override suspend fun getAdPrivateId(accountId: String, publicId: String): String? {
         return suspendCancellableCoroutine { continuation ->
@@ -123,9 +130,15 @@
                 .setCacheEnabled(true)
                 .setListener(object: OnNetworkResponseListener<AdPrivateIdApiDTO> {
                     override fun onResponse(response: AdPrivateIdApiDTO?) {
-                        // Only the privateId field is returned, so a null response and a response
-                        // with a null privateId both resume with null.
-                        continuation.resumeWithResult(response?.privateId, null)
+                        // A null body is a failed lookup, so it must not look like an ad that has
+                        // no private id.
+                        if (response == null) {
+                            continuation.resumeWithResult(null, VolleyError("Could not get ad private id"))
+                        } else {
+                            // Only the privateId field is returned, and a null privateId is a
+                            // valid answer that resumes with null.
+                            continuation.resumeWithResult(response.privateId, null)
+                        }
                     }
 
                     override fun onErrorResponse(volleyError: VolleyError) {
@@ -136,7 +149,8 @@
     }
 
     /**
-     * The public id is sent under the ad_id param on the GET_AD endpoint.
+     * The public id is sent under the ad_id param on the GET_AD endpoint. A response without a
+     * body fails with a VolleyError, because there is no ad to return.
      */
     override suspend fun getPublicAd(publicId: String): AdDetailsApiModel {
         return suspendCancellableCoroutine { continuation ->
@@ -148,7 +162,13 @@
                     .setCacheEnabled(true)
                     .setListener(object: OnNetworkResponseListener<AdDetailsApiModel>{
                         override fun onResponse(response: AdDetailsApiModel?) {
-                            continuation.resumeWithResult(response, null)
+                            // The return type promises an ad, so a null body is a failed fetch and
+                            // not a successful null result.
+                            if (response == null) {
+                                continuation.resumeWithResult(null, VolleyError("Could not get public ad"))
+                            } else {
+                                continuation.resumeWithResult(response, null)
+                            }
                         }
 
                         override fun onErrorResponse(volleyError: VolleyError) {
